Two helpers in SessionUtils are harder to read than what they do. When value parameters are copied, the new parameter type is bound to the name varargElementType, although it is the type of every parameter, vararg or not. The search in findContainingClass relies on a mutable variable, continue, break and a negated condition whose else branch is just true, so the reader must trace it to learn which supertype is chosen. Please make both read as what they compute. Results, the order in which supertypes are considered and the function signatures must stay the same.

Both helpers work today, so the need here is legibility. In the mapTo lambda, the first component of each pair is called varargElementType, yet it is passed as outType for every parameter. The surrounding comment confirms that each copy takes its type from list. A few lines further down, the same name appears as a constructor argument, as a property of oldParameter and as the input to getArrayElementType. So one line holds three different meanings of varargElementType, and only the property and the argument deserve the name.

The vararg argument itself is a null check written as an if with an explicit else null. That is exactly what a safe call with let expresses. I rename the component to newType and write the argument as oldParameter.varargElementType?.let with the getArrayElementType call inside. The lambda ignores the value it receives, because the old element type only signals that the old parameter is a vararg. The element type is still derived from the new type, so I must not pass the old one by accident.

Take an old parameter whose varargElementType is String and a new type of Array<Int>. Under the present line, the check succeeds and getArrayElementType is called with Array<Int>, which presumably gives Int. Under the new line, the safe call enters let and makes the same call with the same argument. For an old parameter whose varargElementType is null, both forms yield null and neither calls getModule. The outType argument is Array<Int> in the first case, before and after.

In findContainingClass, containingClass starts as null, and the loop skips error types, computes isClassOrEnum and breaks on the first hit. The flag is written as if not CLASS then test ENUM_CLASS else true, which is a plain or of two isKind calls. After the loop, the nullable variable is turned into superClass with an early return. All of that amounts to finding the first supertype that satisfies a condition, and I want the code to say so.

I write it as a chain on the supertypes: drop error types, map to declarationDescriptor, keep the classifiers of kind CLASS or ENUM_CLASS, cast, and take firstOrNull. I use asSequence on purpose. With eager list operations, every supertype would go through isError, and every non-error one through the descriptor lookup and the kind checks, whereas the loop stops at its first match. A lazy sequence handles one supertype at a time and stops at the same point. The or also short-circuits as the present if does, so ENUM_CLASS is tested only when CLASS fails.

The cast needs some care. Casting the result of firstOrNull to a nullable ClassDescriptor would be shorter, but it would quietly turn a null classifier that passed the kind check into a missing superclass. Today that case would fail at the cast. It probably never happens, but mapping with the same unconditional cast before firstOrNull avoids having to rely on that.

Consider a class whose supertypes are an error type, an interface, class B and class C, in that order, where B is declared inside a constructor K. The present loop skips the first, rejects the second, stores B and breaks, and the function returns K. The new chain filters out the first two, yields B and never reaches C, so it also returns K. If B is not declared in a constructor, both versions continue the search from B. If the only supertype is an interface, both return null. The last step only loses its two temporary variables: the safe cast and the elvis fallback become one expression. I keep the recursion rather than marking the function tailrec, because on a cyclic hierarchy that would exchange a stack overflow for an endless loop.

Tests should pin the supertype order and the skipping of error types, an enum class being accepted, the recursive step and the null result. For the copies, one vararg and one ordinary parameter, each given a type different from its old one, would catch a mix-up between the new type and the old element type. The function parameters list and newValueParametersTypes are not ideal names either, but Kotlin callers may use them as named arguments, so I leave them alone.

@@ -30,49 +30,43 @@
         // Each copy takes its type from list and every other property from the old parameter, with
         // original set to null. The vararg element type is worked out again from the new type only
         // when the old parameter was a vararg.
-        return pairs.mapTo(ArrayList<ValueParameterImpl>(pairs.size)) { (varargElementType, oldParameter) ->
+        return pairs.mapTo(ArrayList<ValueParameterImpl>(pairs.size)) { (newType, oldParameter) ->
             ValueParameterImpl(
                 containingDeclaration = newOwner,
                 original = null,
                 index = oldParameter.index,
                 annotations = oldParameter.annotations,
                 name = oldParameter.name,
-                outType = varargElementType,
+                outType = newType,
                 declaresDefaultValue = oldParameter.declaresDefaultValue(),
                 isCrossinline = oldParameter.isCrossinline,
                 isNoinline = oldParameter.isNoinline,
-                varargElementType = if (oldParameter.varargElementType != null) DescriptorUtils.getModule(newOwner).builtIns.getArrayElementType(varargElementType) else null,
+                varargElementType = oldParameter.varargElementType?.let {
+                    DescriptorUtils.getModule(newOwner).builtIns.getArrayElementType(newType)
+                },
                 source = oldParameter.source
             )
         }
     }
 
     fun findContainingClass(descriptor: ClassDescriptor): ClassConstructorDescriptor? {
-        var containingClass: ClassDescriptor? = null
         // Only the first supertype whose kind is class or enum class is followed. Error types are
-        // skipped, and interfaces fail both kind checks.
-        for (supertype in descriptor.defaultType.constructor.supertypes) {
-            if (SpecialTypes.isError(supertype)) continue
-            val classifier = supertype.constructor.declarationDescriptor
-            val isClassOrEnum = if (!ClassIdMapper.isKind(
-                    classifier,
-                    ClassKind.CLASS
-                )
-            ) ClassIdMapper.isKind(classifier, ClassKind.ENUM_CLASS) else true
-            if (isClassOrEnum) {
-                containingClass = classifier as ClassDescriptor
-                break
+        // skipped, and interfaces fail both kind checks. The sequence is lazy, so supertypes after
+        // the first match are never examined. With no such supertype the search ends with null.
+        val superClass = descriptor.defaultType.constructor.supertypes.asSequence()
+            .filterNot { SpecialTypes.isError(it) }
+            .map { it.constructor.declarationDescriptor }
+            .filter {
+                ClassIdMapper.isKind(it, ClassKind.CLASS) ||
+                    ClassIdMapper.isKind(it, ClassKind.ENUM_CLASS)
             }
-        }
-        // With no such supertype the search ends with null.
-        val superClass = containingClass ?: return null
-        val containingDeclaration = superClass.getContainingDeclaration()
-        val constructor = containingDeclaration as? ClassConstructorDescriptor
+            .map { it as ClassDescriptor }
+            .firstOrNull()
+            ?: return null
         // A superclass that is not declared in a constructor makes the search move up to its own
         // superclass. So the result is the nearest such ancestor, or null at the top of the chain.
-        return constructor ?: findContainingClass(
-            superClass
-        )
+        return superClass.getContainingDeclaration() as? ClassConstructorDescriptor
+            ?: findContainingClass(superClass)
     }
 
     fun refreshSharedSession() {
